Fullscreen video handling leaves the window in the wrong state and shows too much chrome. Leaving fullscreen always clears the window's fullscreen flag, even when the activity was fullscreen to begin with, so a fullscreen-themed screen gets a status bar after every video. While the video plays, the navigation bar stays on screen. A page's request for a particular orientation for its custom view is never acted on, and that request never reaches this class's container at all. Fullscreen should hide the system bars where the platform allows it and honour a requested orientation. Leaving it should restore exactly what was there before.

Today onShowCustomView lays the page's view over the decor view inside a black, touch-swallowing container and then calls setFullscreen(false). That helper has an inverted sense: with false it computes bits as FLAG_FULLSCREEN and sets the flag, and with true it computes 0 and clears it. onHideCustomView calls setFullscreen(true), removes the container, nulls the fields and notifies the page. Nothing records what the window looked like before the custom view appeared.

That missing record is the core defect. The hide path does not restore a state. It forces one. Take an activity whose theme already makes it fullscreen, so FLAG_FULLSCREEN is set before any video starts. Under the present lines, show calls setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), which changes nothing, and hide calls setFlags(0, FLAG_FULLSCREEN), which clears the flag. The status bar then appears on a screen that never had one. The same happens if the hosting activity toggled fullscreen itself for any other reason.

The second gap is visual. FLAG_FULLSCREEN only hides the status bar. On devices with on-screen navigation, the navigation bar stays drawn over the bottom of the video, so the "fullscreen" container is not really full screen. The decor view's system UI visibility is the platform's way to hide it, and that state likewise has to be put back afterwards rather than simply zeroed.

The third gap is orientation. WebChromeClient has a second onShowCustomView that carries a requestedOrientation. This class overrides only the two-argument form. Wherever the platform routes a custom view through the three-argument form, the call falls to the base class and never reaches the container here. The page's orientation preference is dropped as well.

I want one private showCustomView(view, requestedOrientation, callback) that both public overloads delegate to. The two-argument form passes SCREEN_ORIENTATION_UNSPECIFIED, meaning "leave orientation alone". That keeps behaviour for the common video path exactly as it is regarding rotation. The existing one-at-a-time rule stays inside the shared method, so a second request on either overload is still answered through its own callback and returns. While I restructure, the odd local `that` alias and the stray getDecorView() call whose result is thrown away go; they did nothing.

For the window state I replace setFullscreen with a pair, enterFullscreen and restoreWindowState, rather than fixing the boolean's meaning in place. The asymmetry is the point. Entering has to capture three things first: whether FLAG_FULLSCREEN was already set (read from window.getAttributes().flags), the decor view's current getSystemUiVisibility(), and activity.getRequestedOrientation(). Restoring has to use exactly those values. A single setFullscreen(boolean) cannot express "go back to what it was". Keeping the flag toggle and adding separate save/restore around it would split one concern across two helpers.

Restoring only clears FLAG_FULLSCREEN when previousFullscreen is false. In the themed example above, the new lines leave the flag set on hide, and the status bar stays hidden as it was. For an ordinary activity without the flag, previousFullscreen is false and hide clears it, which is today's behaviour. The system UI visibility is restored by writing back the saved integer. Any bits the activity had set itself, for instance a low-profile flag, come back untouched instead of being wiped. Entering ORs the hiding flags onto the saved value rather than replacing it, for the same reason.

The hiding flags depend on the platform level, so I compute them in a small static helper. From Ice Cream Sandwich, SYSTEM_UI_FLAG_HIDE_NAVIGATION exists. From Jelly Bean, I add SYSTEM_UI_FLAG_FULLSCREEN plus the LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN flags, so the decor lays out under the bars instead of jumping. From KitKat, IMMERSIVE_STICKY lets a swipe reveal the bars briefly without dropping out of the hidden state. Below Ice Cream Sandwich the hiding flags do not exist yet, so the whole system UI step is skipped there. This uses Build.VERSION, so android.os.Build needs importing, along with android.content.pm.ActivityInfo for the orientation constants.

One limitation on older levels: without IMMERSIVE_STICKY, the platform clears HIDE_NAVIGATION on the first touch. The container consumes touches but cannot stop that, so on Ice Cream Sandwich through Jelly Bean the navigation bar returns once the user taps. That is the platform's rule, and I accept it rather than re-hiding on every visibility change. Restore still writes back the saved value, so nothing is left half-set.

Orientation is changed only when it is specified and differs from what the activity already requests. An orientationChanged field records whether I touched it, and restore calls setRequestedOrientation(previousOrientation) only in that case, then resets the field. Suppose the activity requests SCREEN_ORIENTATION_PORTRAIT and the page asks for SCREEN_ORIENTATION_LANDSCAPE. Today nothing in this class runs for that overload. With the new lines, show switches to landscape and hide switches back to portrait. If the page passes SCREEN_ORIENTATION_UNSPECIFIED, or the same value the activity already has, nothing is changed and nothing is restored. An activity that locked its own orientation in the meantime is therefore never overridden needlessly.

Changing orientation may recreate the activity unless its manifest declares that it handles the configuration change itself. If it does not, the chrome client and its saved state go with the old activity. That is probably already handled for the hosting activities, since rotating during playback would be broken otherwise, but it still has to be checked. Nothing in this class can fix it.

The ordering of fields stays as documented. customView and customViewContainer are set before entering fullscreen, customViewCallback right after, and all three are cleared together on hide. The new saved-state fields are written only on a successful show, never on the rejected second request, so a rejected call cannot overwrite the state of the view actually showing. isCustomViewShowing and the public onHideCustomView keep their signatures. Callers that check isCustomViewShowing() and then call onHideCustomView() on back press still get the same sequence. They now also get the window restored properly. The header comment and the comments around show and hide describe setFullscreen and need rewriting to match.

A test on an instrumented activity should pin down several cases. Showing and then hiding on an activity with FLAG_FULLSCREEN pre-set leaves the flag set. The same round trip on one without it leaves it cleared. The decor view's system UI visibility after hide equals the value before show, including a pre-set low-profile bit. The three-argument overload with LANDSCAPE from a PORTRAIT activity ends up back at PORTRAIT after hide. The two-argument overload never calls setRequestedOrientation. A second show while one is visible invokes the second callback immediately and leaves the saved state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Chrome client for a WebView in an activity. When the page asks for a custom view, such as
  * fullscreen video, that view is laid over the whole window in a black container that swallows
- * touches, and the window's fullscreen flag is set. onHideCustomView undoes both and tells the
- * page the view is gone. It also supplies a lazily built loading view, forwards page progress to
- * the activity and asks the user before granting geolocation.
+ * touches, the window's fullscreen flag is set, the system bars are hidden where the platform
+ * allows it and an orientation the page asks for is applied. The window state found before is
+ * remembered, and onHideCustomView puts back exactly that state, removes the container and tells
+ * the page the view is gone. It also supplies a lazily built loading view, forwards page progress
+ * to the activity and asks the user before granting geolocation.
  */
 package com.jallatix.android;
 
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,7 +66,24 @@
     		ViewGroup.LayoutParams.MATCH_PARENT,
     		ViewGroup.LayoutParams.MATCH_PARENT);
 
+    // Window state found when the custom view was shown, put back when it is hidden.
+    private boolean previousFullscreen;
+    private int previousSystemUiVisibility;
+    private int previousOrientation;
+    private boolean orientationChanged;
+
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // No orientation is asked for, so the activity keeps the one it has.
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    public void onShowCustomView(View view, int requestedOrientation,
+            WebChromeClient.CustomViewCallback callback) {
+        showCustomView(view, requestedOrientation, callback);
+    }
+
+    private void showCustomView(View view, int requestedOrientation,
+            WebChromeClient.CustomViewCallback callback) {
         // Only one custom view may be shown at a time; a second request is answered by hiding it
         // at once through its own callback.
         if (this.customView != null) {
@@ -70,21 +91,19 @@
             return;
         }
 
-        FullscreenChromeClient that = this;
-        that.activity.getWindow().getDecorView();
-
         // The container goes straight onto the activity's decor view, which must be a FrameLayout
         // for this cast to succeed.
-        FrameLayout decor = (FrameLayout) that.activity.getWindow().getDecorView();
-        that.customViewContainer = new TouchBlockLayout(that.activity);
-        that.customViewContainer.addView(view, fullScreenParams);
-        decor.addView(that.customViewContainer, fullScreenParams);
-
-        that.customView = view;
-        // setFullscreen(false) sets FLAG_FULLSCREEN; customView, customViewContainer and
+        FrameLayout decor = (FrameLayout) this.activity.getWindow().getDecorView();
+        this.customViewContainer = new TouchBlockLayout(this.activity);
+        this.customViewContainer.addView(view, fullScreenParams);
+        decor.addView(this.customViewContainer, fullScreenParams);
+
+        this.customView = view;
+        // enterFullscreen remembers the window state and then sets FLAG_FULLSCREEN, hides the
+        // system bars and applies the orientation; customView, customViewContainer and
         // customViewCallback are set together here and cleared together on hide.
-        that.setFullscreen(false);
-        that.customViewCallback = callback;
+        this.enterFullscreen(decor, requestedOrientation);
+        this.customViewCallback = callback;
     }
 
     public void onHideCustomView() {
@@ -92,10 +111,10 @@
             return;
         }
 
-        // setFullscreen(true) clears FLAG_FULLSCREEN again; a hide with no custom view showing
-        // does nothing.
-        this.setFullscreen(true);
+        // restoreWindowState puts back the fullscreen flag, system bars and orientation found on
+        // show; a hide with no custom view showing does nothing.
         FrameLayout decor = (FrameLayout) this.activity.getWindow().getDecorView();
+        this.restoreWindowState(decor);
         decor.removeView(this.customViewContainer);
         this.customViewContainer = null;
         this.customView = null;
@@ -167,12 +186,67 @@
 
     // ----- helper -----
 
-    private void setFullscreen(boolean enabled) {
-        // With enabled false, bits equals FLAG_FULLSCREEN and the flag is set. With true, bits is
-        // 0 and setFlags clears it, since only that flag is in the mask.
-        int bits = enabled ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    /**
+     * Remembers the window's fullscreen flag, the decor view's system UI visibility and the
+     * requested orientation, then sets the flag, hides the system bars and applies the
+     * orientation unless it is unspecified or already the one requested.
+     */
+    private void enterFullscreen(View decor, int requestedOrientation) {
         Window window = this.activity.getWindow();
-        window.setFlags(bits, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        this.previousFullscreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if (canHideSystemBars()) {
+            // The hiding flags are added to what the activity had set, not put in its place.
+            this.previousSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(this.previousSystemUiVisibility | hiddenSystemUiFlags());
+        }
+
+        this.previousOrientation = this.activity.getRequestedOrientation();
+        this.orientationChanged = requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && requestedOrientation != this.previousOrientation;
+        if (this.orientationChanged) {
+            this.activity.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    /**
+     * Puts back what enterFullscreen found: the flag is cleared only if it was clear before, the
+     * system UI visibility is written back as it was and the orientation is restored only if it
+     * was changed.
+     */
+    private void restoreWindowState(View decor) {
+        if (canHideSystemBars()) {
+            decor.setSystemUiVisibility(this.previousSystemUiVisibility);
+        }
+        if (!this.previousFullscreen) {
+            this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (this.orientationChanged) {
+            this.activity.setRequestedOrientation(this.previousOrientation);
+            this.orientationChanged = false;
+        }
+    }
+
+    private static boolean canHideSystemBars() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    private static int hiddenSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A swipe shows the bars only for a moment instead of leaving the hidden state.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
 	private final class LoadingProgressView extends LinearLayout {
